The interstitial is meant to be full-screen, but the status bar and navigation bar stay on top of it. They are only made transparent, so their icons and buttons sit over the ad, and before API 30 nothing asks for the ad to reach under the navigation bar.

On API 21 and above, the ad should have the whole display, including the cutout area, with both bars hidden. An edge swipe may show them briefly without resizing the ad, and they should be hidden again when the screen regains focus. Older versions, closing and back handling should stay as they are.

The present window setup changes how the system bars look but never whether they are shown. On API 21 and above it sets `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT`, then gives the decor view `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both flags concern layout only. Nothing there asks the system to hide a bar, so the clock, the notification icons and the navigation buttons are drawn over the ad.

The result also differs between versions. On API 30 and above, `setDecorFitsSystemWindows(false)` stops the window from fitting its content inside the system window insets, so the ad can run behind both bars. From API 21 to 29 only the status bar has a layout flag. Without `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the content normally ends above the navigation bar.

Hiding the bars needs two mechanisms. API 30 introduced `WindowInsetsController`, and the file already branches at 30 for `setDecorFitsSystemWindows`, so using the controller there fits the existing structure. Below 30, the `systemUiVisibility` flags are the available tool, and the code already uses that property. I could use the old flags everywhere, but they are deprecated from 30 onwards, and I prefer not to rest new behaviour on them where a direct replacement exists. I keep the two existing layout flags on every version from 21 up, so the stable insets that the content receives today do not depend on which branch runs.

The mode matters as much as the hiding. A plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch, and that touch is not delivered to the content. The user can leave this screen only through the ad's own close control, because `onBackPressed` is empty, so a swallowed tap would be especially annoying here. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids this: taps reach the ad, and an edge swipe shows the bars only for a moment. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the same behaviour through the controller.

On an API 29 device, the present lines set `systemUiVisibility` to 1024 or 256, which is 1280. The new value adds 512 for layout behind the navigation bar, 4 for hiding the status bar, 2 for hiding the navigation bar and 4096 for the sticky mode, which makes 5894. The ad therefore gains the height of the navigation bar. Because the layout flags are set together with the hiding flags, a swipe that brings the bars back draws them over the ad instead of shrinking it.

On an API 33 device, `systemUiVisibility` is 1280 today and remains 1280. The difference is that `hide(WindowInsets.Type.systemBars())` is also called on the insets controller, after the swipe behaviour has been set. The window already stops fitting its content to the insets there, so the bars disappear while the area available to the content stays the same, apart from the cutout question.

The cutout needs its own setting. In the default mode, a window may use the cutout area only while a visible system bar covers that area. Once the status bar is hidden, a notched phone would push the window below the notch and leave a strip where the screen underneath shows through the transparent background. Setting `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` keeps the ad extending to the top, as the layout flag already lets it do in portrait. The field exists from API 28, so it needs its own version check, and it belongs with the `attributes` object that is already written back to the window.

Hiding the bars once in `onCreate` is not enough. When a dialog or the notification shade takes focus, the system may bring the bars back, and they could then remain over the ad. `onWindowFocusChanged` is the natural place to hide them again. I also keep a call in `onCreate`, so the first layout already uses the final size and the bars do not stay up until focus arrives. The work is therefore shared in one private function, and repeating it is harmless because it always sets the same state.

The order inside `onCreate` matters for the controller, because `window.insetsController` depends on the decor view. The call comes after `setContentView`, which has created the decor view by then, and I still use a safe call because the property is nullable. I leave API levels below 21 alone. The present code does not style the bars or lay content behind them there, and the sticky mode does not exist on the oldest versions, where hiding the navigation bar would bring back the swallowed first tap.

The transparent bar colours are still needed, because bars that return for a moment should not put a solid strip over the ad, so only the comment on them changes. One thing remains to be checked outside this screen's window setup: the ad view probably positions its close control against its own edges. From API 21 to 29 its bottom edge moves down by the height of the navigation bar, so a control anchored there would move with it.

Instrumented tests should launch the screen with a stored ad. On API 29 they should assert that the decor view's `systemUiVisibility` is 5894. On API 30 and above they should assert that the root insets report the system bars as not visible once the window has focus. Another case should open and dismiss a dialog over the screen and check that the bars are hidden again. On API 28 and above, the window attributes should carry the short-edges mode. A back press should still leave the screen open, and the close control should still finish it.

@@ -2,8 +2,9 @@
  * Shows a cached ad as a see-through, full-screen interstitial. The launching intent carries an
  * integer index, and the matching entry is taken out of AdCache.adInfoMap and handed to an
  * AdxImageInterstitialView. That view's close callback is the only way this screen finishes once
- * it has shown an ad. After setting the content, the window is made transparent and laid out
- * behind the system bars, and finish plays a dedicated exit animation.
+ * it has shown an ad. After setting the content, the window is made transparent and, on API 21 and
+ * above, takes the whole display with the system bars hidden. The bars are hidden again whenever
+ * the window regains focus. finish plays a dedicated exit animation.
  */
 package com.sy.adsdk.adx.ad.interstitial
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.sy.adsdk.R
 import com.sy.adsdk.adx.ad.interstitial.view.AdxImageInterstitialView
@@ -62,21 +65,20 @@
         interstitialView.setData(ad)
 
         val window = window
-        // On API 21 and above, the bars are cleared, and these flags let content extend under the
-        // status bar while keeping insets stable.
+        // On API 21 and above, the bars are transparent, so bars that return for a moment do not
+        // put a solid strip over the ad.
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = Color.TRANSPARENT // 如果需要半透明，你可以在这里设置
             window.navigationBarColor = Color.TRANSPARENT // 如果需要半透明，你可以在这里设置相应的透明度值
-            val decorView = window.decorView
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
         }
         // On API 30 and above, the window additionally stops fitting its content inside system
         // window insets.
         if (Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(false)
         }
+        // Called after setContentView, because the decor view must exist, and before the first
+        // layout, so the ad is measured at its final size.
+        hideSystemBars()
         window.setBackgroundDrawableResource(android.R.color.transparent) // 设置全透明
         // 窗口外的触摸交给后面的窗口处理，并接收窗口外的触摸通知
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -86,6 +88,12 @@
         val attributes = window.attributes
         // 屏幕亮度值
         attributes.screenBrightness = -1.0f // -1为默认亮度，0~1为手动设置亮度
+        // With the status bar hidden, the default mode would keep the window out of the cutout
+        // area and leave a strip above the ad.
+        if (Build.VERSION.SDK_INT >= 28) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
         // 设置窗口参数属性
         window.attributes = attributes
     }
@@ -95,4 +103,43 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * The bars can come back while a dialog or the notification shade has focus, so they are
+     * hidden again each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar on API 21 and above. A swipe from the screen
+     * edge shows them over the ad for a moment, without resizing it.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        // These flags let content extend under the status bar while keeping insets stable.
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.decorView.systemUiVisibility = layoutFlags
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Without the sticky flag, the first tap would only bring the bars back.
+            window.decorView.systemUiVisibility = (layoutFlags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
 }
